When Alice's login goes wrong in the repository tests, the failure says nothing useful. One test stops on a bare assertion, and the tests for refresh, logout and restart ignore the login result altogether, so they fail later for an unrelated reason or might even pass. A failed login should stop each of these tests at once with the server's answer, and the later session checks should say what they found wrong.

Four tests begin by logging in as Alice, and they treat the result in two ways. loginWithout2faKeepsTheTokensForLaterCalls asserts response.isSuccess without a message, so a refusal gives an AssertionError with no text even though the response carries an error field. The refresh, logout and restart tests call repository.login and drop what it returns. For them a refused login is invisible at the point where it happens.

The logout test suffers most. It expects isLoggedIn() to be false and refreshToken() to be empty after logout. If the login never took effect, a session that was empty from the start probably satisfies both, so the test could pass without proving that logout clears anything. In the refresh test a failed login would probably show up at getCurrentUser after expireAccessTokens(), which points a reader at the refresh logic instead of at the login.

I want one private helper that logs Alice in, checks the outcome and hands back the response, because the first test still reads response.user. Repeating a message in all four tests would also work, but three of them would first need a variable just for the check, and the wording would drift. Moving the login into the setup method is worse: not every test wants Alice logged in beforehand. The helper has to be suspend, since it calls login outside a runBlocking body of its own. It also checks that a session is stored, which is the starting point the logout test lacks. The success check of the first test moves into the helper unchanged in strictness, and its username checks stay where they are.

Take a login that comes back with isSuccess false, error null and requires2fa true. Today the first test fails with no text at all, and the logout test carries on to logout(). With the helper both stop with "login as alice failed: error=null, requires2fa=true", which tells me the account was wrongly asked for a code. If the login succeeds but isLoggedIn() is false, today's logout test sails past that, whereas the helper reports "login as alice stored no session". I include requires2fa because a null error alone would not separate a code request from an empty answer.

The session checks further down get short messages too: a token that did not change, a session or refresh token left after logout, and no stored session after a restart. A bare true/false assertion does not say which of these happened. I keep token values out of my own messages, as the condition is what matters. The expected values stay as they are, and every test body still ends in an assertion, so the runBlocking expressions keep returning Unit as the runner needs. These are tests themselves, so nothing further has to pin them down; what matters is that a healthy login goes through the helper unnoticed.

@@ -42,10 +42,21 @@
         System.clearProperty("telepm.baseUrl")
     }
 
+    // Logs in as Alice. A failed login stops the test here with the server's answer, instead of
+    // letting it fail, or even pass, later for another reason.
+    private suspend fun logInAsAlice() =
+        repository.login("alice", "alice123").also { response ->
+            assertTrue(
+                "login as alice failed: error=${response.error}, " +
+                    "requires2fa=${response.requires2fa}",
+                response.isSuccess
+            )
+            assertTrue("login as alice stored no session", repository.session.isLoggedIn())
+        }
+
     @Test
     fun loginWithout2faKeepsTheTokensForLaterCalls() = runBlocking {
-        val response = repository.login("alice", "alice123")
-        assertTrue(response.isSuccess)
+        val response = logInAsAlice()
         assertEquals("alice", response.user?.username)
         assertEquals("alice", repository.api.getCurrentUser().user?.username)
     }
@@ -73,31 +84,31 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        repository.login("alice", "alice123")
+        logInAsAlice()
         val old = repository.session.accessToken()
         // The old access token now fails, so getCurrentUser only succeeds if the repository
         // refreshes and retries; the changed token proves the refresh.
         server.expireAccessTokens()
         assertEquals("alice", repository.api.getCurrentUser().user?.username)
-        assertNotEquals(old, repository.session.accessToken())
+        assertNotEquals("access token was not refreshed", old, repository.session.accessToken())
     }
 
     @Test
     fun logoutClearsTheSession() = runBlocking {
-        repository.login("alice", "alice123")
+        logInAsAlice()
         repository.logout()
-        assertFalse(repository.session.isLoggedIn())
+        assertFalse("session still logged in after logout", repository.session.isLoggedIn())
         // Logout also empties the stored refresh token.
-        assertEquals("", repository.session.refreshToken())
+        assertEquals("refresh token left after logout", "", repository.session.refreshToken())
     }
 
     @Test
     fun sessionSurvivesARestart() = runBlocking {
-        repository.login("alice", "alice123")
+        logInAsAlice()
         // A second repository on the same Context reads back the stored session without logging
         // in.
         val restarted = TelePmRepository(context)
-        assertTrue(restarted.session.isLoggedIn())
+        assertTrue("no stored session after a restart", restarted.session.isLoggedIn())
         assertEquals("alice", restarted.api.getCurrentUser().user?.username)
     }
 }
